The suite drives the plug-in hard on the join side but barely touches the rest. Quit has one test, with a single player and a fixed line. Per-world and per-group quit messages, the quit master switch and %world% on quit are never exercised. No test has two players whose delayed join lines must each keep their own name, world and timing, or checks the group LuckPerms reports for a player it was never told about. Reload is only tried by an in-game player, never from the console. Cover these paths so that regressions on the quit and console side get caught.

Each test here writes a config.yml, feeds console lines to the stubbed server and checks the combined output of chat, per-player output and log records. The join side is well covered. There are tests for the delayed broadcast with placeholders, for title, action bar and boss bar, for sound and firework, for first-join, world and group precedence, and for the join switch. The quit side has quitLinesAndSoundAtOnce, which shows that quit output is immediate, and one switchesOffAndBadValues run where quit's broadcast is turned off. Nothing checks that world-messages and group-messages apply to quits the way they apply to joins, though both configs use the same shape, a per-world or per-group map with join and quit keys.

The biggest gap is that precedence. joinLinesFromFirstJoinThenWorldThenGroupThenBroadcast proves the order for joins: a matching world list wins, then a group matched through LuckPerms ignoring case, then broadcast. I want the same proof for quits. Al gets lp VIP, joins nether and quits, which should give the world line. He then joins the default world, which the firework test shows is named world, and quits, which should fall through to the vip group line. Bo quits with neither and should get broadcast. I turn joins off with join: {enabled: false}. The switch test's assertion that nothing starting with "\n[" appears shows that this silences every join output, including first-join. Only quit lines can then reach chat, and chat() returns exactly [world, group, all].

That test also gets a second run with the same config and without LuckPerms. The reload test shows that %luckperms_group% reads "default" when LuckPerms is absent, so the vip group can never match. Al's second quit should then fall through to broadcast, giving [world, all, all]. This pins down that the group step depends on the service and not on the lp line alone.

Next is per-player state in delayed joins. The first join test uses one player, so a plug-in that captured the wrong player or world in its scheduled task would still pass. I join Al in nether, wait 5, join Bo in end, wait 5, send the marker and wait 5 more. The first test shows a join at tick 0 fires during the wait that reaches tick 10. Al's "[chat] Al nether" should therefore print before the marker, and Bo's "[chat] Bo end" right after the "command" reply, at tick 15. I assert the chat list and that Al's line comes before the substring "command\n[chat] Bo end\n". That ordering proves each task keeps its own delay and its own values. I leave %online% out of this test, because whether it is counted at join or at broadcast time is not something the existing tests fix.

For quit placeholders I use the same idea without any waiting. With joins off and lines ['%player_name% left %world%'], joining Al in nether and Bo in the default world and then quitting Bo before Al should give "[chat] Bo left world" and then "[chat] Al left nether". This checks that quit resolves the leaving player's own world and that quit lines follow quit order, not join order.

LuckPerms gets one more case. luckPermsTokensAndGroupLines only looks at a player after lp. With LuckPerms named, Bo joins without any lp line and Al joins after lp Al admin, both at tick 0. After wait 10 the lines ['%player_name% %luckperms_group%'] should read "[chat] Bo default" then "[chat] Al admin", in join order. I expect the stub's LuckPerms to report default for an untouched user, the same value the plug-in gives without LuckPerms. Since that is an assumption about the stub, I note it in the comment.

Reload is only tested through an in-game player, with a denial before op and success after it. The console's path is untested. I reuse the trick from the reload test: an InputStream whose read rewrites the config once the first console stream is used up, then returns -1. The first config broadcasts [before] with reload message Again and no-permission Denied. The rewritten one broadcasts [after] with the same messages. The console sequence is join Al and wait 10, then the file change, then cmd console joinvalmerix reload, join Al and wait 10. Filtered to chat and console message lines, the result should be [before], "[console message] Again", [after]. No Denied reply should appear, and the second join should use the reread lines. The console message tag matches the one infoCommand already expects.

Joining Al a second time without a quit is fine. The existing reload and first-join tests both do it. The first-join test also shows that the second join of an already-seen player is not a first join. With no first-join section in my config, neither join could produce anything except broadcast anyway. Since the first join test's output contains no "joined", defaults do not seem to be merged into a written config, so no stray default first-join line should appear.

The switch test gets a third run for the quit master switch. Right now only quit.broadcast.enabled is tested, not quit.enabled. With join and quit both off, quit lines [gone] and an enabled quit sound entity_player_levelup (a name the sound test shows is valid), "join Al\nquit Al\n" should print nothing starting with "\n[" and no "gone". Joins have to be off too. Otherwise the default join output, which includes at least a title line, would break the "\n[" check.

Since three tests now filter output lines by pattern, I add a small lines(out, regex) helper. chat becomes lines(out, "\\[chat].*"). This is the same as the old startsWith("[chat]"), because String.lines strips terminators and ".*" matches the rest of a line. The reload test's inline stream call becomes lines(out, "\\[(chat|Al message)].*") with the same pattern, so none of its checks change. The console reload test uses the helper with a console-message pattern.

I do not loosen any existing assertion. The only existing lines I touch are the body of chat and the filter expression in the reload test, and both keep their exact meaning. Every new test uses console commands the stub already understands (join, quit, wait, cmd, lp) and config keys the current tests already use, so no new stub behaviour is needed.

To make the new precedence test concrete: with the config above, the console lines lp Al VIP, join Al nether, quit Al, join Al, quit Al, join Bo, quit Bo and LuckPerms named should give chat [world, group, all]. Without LuckPerms the same input should give [world, all, all]. Had the plug-in ignored world-messages for quits, the first run would read [group, group, all]. Had it ignored group-messages, it would read [world, all, all] even with LuckPerms present, and the two runs would no longer differ.

For the timing test, a broken implementation that used the last joined player in every task would print "[chat] Bo end" twice. One that ran all tasks at a shared tick would print both chat lines after the marker, or both before it. Either way the list assertion or the ordering assertion fails, and the message argument shows the whole output.

@@ -62,8 +62,13 @@
         return printed.toString();
     }
 
+    // The printed lines that match regex, in order.
+    private static List<String> lines(String out, String regex) {
+        return out.lines().filter(line -> line.matches(regex)).toList();
+    }
+
     private static List<String> chat(String out) {
-        return out.lines().filter(line -> line.startsWith("[chat]")).toList();
+        return lines(out, "\\[chat].*");
     }
 
     @Test
@@ -82,6 +87,17 @@
     }
 
     @Test
+    void eachJoinKeepsItsOwnPlayerWorldAndDelay() throws Exception {
+        String out = run("join: {broadcast: {lines: ['%player_name% %world%']}}",
+                "join Al nether\nwait 5\njoin Bo end\nwait 5\ncmd console x\nwait 5\n");
+        // Al's line comes at tick 10, before the marker, and Bo's at tick 15, after it; each keeps
+        // the name and world it joined with.
+        assertEquals(List.of("[chat] Al nether", "[chat] Bo end"), chat(out), out);
+        int bo = out.indexOf("command\n[chat] Bo end\n");
+        assertTrue(bo >= 0 && out.indexOf("[chat] Al nether\n") < bo, out);
+    }
+
+    @Test
     void joinTitleActionBarAndBossBarForItsSeconds() throws Exception {
         String out = run("join: {title: {title: Hi, stay: 40}, actionbar: {message: bar}, bossbar: {message: boss, color: red, seconds: 2}}",
                 "join Al\njoin Bo\nwait 49\ncmd console x\nwait 1\n");
@@ -110,6 +126,14 @@
     }
 
     @Test
+    void quitLinesUseTheLeavingPlayersNameAndWorld() throws Exception {
+        // Joins are off, so only quit lines reach chat; they follow quit order, not join order.
+        assertEquals(List.of("[chat] Bo left world", "[chat] Al left nether"), chat(run(
+                "join: {enabled: false}\nquit: {broadcast: {lines: ['%player_name% left %world%']}}",
+                "join Al nether\njoin Bo\nquit Bo\nquit Al\n")));
+    }
+
+    @Test
     void luckPermsTokensAndGroupLines() throws Exception {
         // lp gives Al group admin, prefix "&c[A]" and suffix "!"; LuckPerms must be named so that
         // its service is registered.
@@ -118,6 +142,15 @@
     }
 
     @Test
+    void luckPermsGroupIsDefaultUntilLpSetsOne() throws Exception {
+        // Bo never gets an lp line, so even with LuckPerms present he reads as the default group,
+        // as he would without it. Both lines come at tick 10, in join order.
+        assertEquals(List.of("[chat] Bo default", "[chat] Al admin"), chat(run(
+                "join: {broadcast: {lines: ['%player_name% %luckperms_group%']}}",
+                "lp Al admin\njoin Bo\njoin Al\nwait 10\n", "LuckPerms")));
+    }
+
+    @Test
     void placeholderApiTokensOnlyWhenPresent() throws Exception {
         String yaml = "join: {broadcast: {lines: ['%player_uuid%']}}";
         assertTrue(chat(run(yaml, "join Al\n", "PlaceholderAPI")).get(0).matches("\\[chat] [0-9a-f-]{36}"));
@@ -128,6 +161,26 @@
     void infoCommand() throws Exception {
         String out = run("", "cmd console joinvalmerix\n");
         assertTrue(out.contains("[console message] Join-valmerix v1.0.0\n") && out.contains("Reload: /joinvalmerix reload\n"), out);
+    }
+
+    @Test
+    void consoleReloadsWithoutOpAndRereadsLines() throws Exception {
+        String messages = "messages: {reload: Again, no-permission: Denied}";
+        config("join: {broadcast: {lines: [before]}}\n" + messages);
+        InputStream edit = new InputStream() {
+            // Read after the lines before it, so the file changes before the console's reload.
+            @Override
+            public int read() throws IOException {
+                config("join: {broadcast: {lines: [after]}}\n" + messages);
+                return -1;
+            }
+        };
+        String out = run(new SequenceInputStream(new SequenceInputStream(console("join Al\nwait 10\n"), edit),
+                console("cmd console joinvalmerix reload\njoin Al\nwait 10\n")));
+        // The console needs no op: it gets the reload reply, never Denied, and the next join
+        // uses the reread lines.
+        assertEquals(List.of("[chat] before", "[console message] Again", "[chat] after"),
+                lines(out, "\\[(chat|console message)].*"), out);
     }
 
     @Test
@@ -149,7 +202,7 @@
         String out = run(new SequenceInputStream(new SequenceInputStream(console("join Al\nwait 10\n"), edit), console(
                 "plugin LuckPerms\nlp Al admin\ncmd Al joinvalmerix reload\njoin Al\nwait 10\nop Al\ncmd Al joinvalmerix reload\njoin Al\n")));
         assertEquals(List.of("[chat] default", "[Al message] Denied", "[chat] default", "[Al message] Again", "[chat] admin"),
-                out.lines().filter(line -> line.matches("\\[(chat|Al message)].*")).toList());
+                lines(out, "\\[(chat|Al message)].*"));
     }
 
     @Test
@@ -169,6 +222,19 @@
     }
 
     @Test
+    void quitLinesFromWorldThenGroupThenBroadcast() throws Exception {
+        // As for joins: Al's quit from nether gets world, his quit from the default world falls
+        // through to the group matched from lp's upper-case VIP, and Bo's quit gets all. Joins
+        // are off, so only quit lines reach chat.
+        String yaml = "join: {enabled: false}\nquit: {broadcast: {lines: [all]}}\n"
+                + "world-messages: {nether: {quit: [world]}}\ngroup-messages: {vip: {quit: [group]}}";
+        String console = "lp Al VIP\njoin Al nether\nquit Al\njoin Al\nquit Al\njoin Bo\nquit Bo\n";
+        assertEquals(List.of("[chat] world", "[chat] group", "[chat] all"), chat(run(yaml, console, "LuckPerms")));
+        // Without LuckPerms the group reads as default, so Al's second quit gets all.
+        assertEquals(List.of("[chat] world", "[chat] all", "[chat] all"), chat(run(yaml, console)));
+    }
+
+    @Test
     void switchesOffAndBadValues() throws Exception {
         String out = run("join: {enabled: false}\nquit: {broadcast: {enabled: false, lines: [a]}, sound: {enabled: true, name: nope}}",
                 "join Al\nquit Al\n");
@@ -177,5 +243,9 @@
         // A bad bossbar colour becomes BLUE, power -3 becomes 0 and an unknown firework colour
         // becomes AQUA.
         assertTrue(out.contains("show  BLUE PROGRESS") && out.contains("power 0 [FireworkEffect[colors=[AQUA]]]"), out);
+        // The quit switch silences quit lines and a valid quit sound alike.
+        out = run("join: {enabled: false}\nquit: {enabled: false, broadcast: {lines: [gone]}, "
+                + "sound: {enabled: true, name: entity_player_levelup}}", "join Al\nquit Al\n");
+        assertTrue(!out.contains("gone") && !out.contains("\n["), out);
     }
 }
